Every report test saves a report once, opens it again and checks the values. Nothing checks what happens when a report that already holds saved values is opened, changed and saved a second time. Yet this is how shops use these screens day after day. That gap covers the shop visit, first-day sales and custom reports, stock per goods, and the product survey form.

The tests should show that:
- a second save replaces the changed rows;
- rows that were not touched keep their values, including a photo already uploaded;
- reopening the stock screen with nothing changed still has nothing to save.

The form-report tests all follow one path. The test opens a form, fills rows 0, 1, 3 and 6 through the shared editors, and saves expecting 保存成功. It then opens a second screen with the same intent and reads each row back through the Value extra of the editor intent. That path is exercised for VisitShopActivity, DayReportActivity and CustomChartActivity. InventoryActivity and QuestionnaireCustomChartActivity have their own version of it.

In every case the second screen is only read. No test ever changes a report that was loaded with saved values. That is a different situation from filling an empty form. The editors open with a non-empty Value. The photo row holds an http URL pointing at /upload/ rather than a local file path. The save has to decide what to send for a row that already came from the server.

A bug that resends the old values, or one that tries to upload the photo URL as if it were a file, would pass every current test. So I want a second round for each kind of report: change some rows on the reloaded screen, save again, reload, and check both the changed and the untouched rows.

The date row is the first obstacle. fillAndSave inlines the calendar steps, and tapDay7 can only hit the 7th. A second save that picks the 7th again proves nothing about replacement. So I turn tapDay7 into tapDay, which takes the day. The grid arithmetic already generalises. Today the cell is DAY_OF_WEEK − SUNDAY + 6. For any day it becomes DAY_OF_WEEK − SUNDAY + day − 1.

For a month starting on a Wednesday, the present formula gives 3 + 6 = 9 for the 7th: row 1, column 2, tapped at 2.5/7 of the width and 1.5/6 of the height. The new formula gives the same 9 for day 7. For the 14th it gives 3 + 13 = 16: row 2, column 2, tapped at 2.5/7 and 2.5/6. Even for a month starting on a Saturday, the 14th is 6 + 13 = 19, row 2, well inside the six rows. The worst case, the 31st in such a month, is 36, row 5. So any day of the month is safe. I update the comment to give both examples, since its wording about "the 7th sits six cells later" would otherwise only describe one call.

I pull the calendar steps out of fillAndSave into pickDate(form, row, day). That helper does the tap, the assertion that the editor is CalendarActivity, the day tap, the back key and handBack. fillAndSave calls it with row 1 and day 7, so its behaviour and checks stay exactly as they are. The comment in savedValuesComeBack says the date "matches tapDay7". That becomes false once tapDay7 is gone, so it now refers to the day fillAndSave picks.

The second round needs to know what the photo row held after the first save. Only then can it check that the row still points at the same upload. savedValuesComeBack already waits for that row to become an http URL and asserts it contains /upload/. I let it return that value instead of void. The existing tests ignore the result, so their behaviour is unchanged. The new tests pass it on.

The new helper, changedValuesReplaceSavedOnes, opens the report with the same intent. Before changing anything, it waits for row 6 to show an http URL, the same signal savedValuesComeBack uses that the saved values have arrived. It then:
- types 货架已补货 into row 0;
- picks the 14th for row 1;
- chooses option 0 in row 3.

Option 1 of that row reads back as 否, and the survey form's option 0 reads back as 是, so I expect 是 here. After 保存成功 it opens a third screen and waits for the photo row again. It expects the new text, the date formatted as yyyy-MM-14, 是, and the photo URL identical to the one returned from the first read-back. Row 2 stays "", as in the first round.

Comparing the photo URL for equality, rather than only checking that it starts with http, is the point of the exercise. If the save re-uploaded or dropped the photo, the URL would change or turn empty.

Three new tests drive this for the shop visit, the first-day report and the custom report. Each uses the same entry point as its existing counterpart: report("巡店报告"), report("首日上报") and fromSidePanel("自定义报表"). I add new tests rather than extending the existing ones. A failure in the re-save then does not hide the first-save result, which the existing tests already pin down on their own.

Stock works differently. InventoryActivity refuses a save with 请先修改数据 until something is changed. It shows the stock in the out field as 库存: followed by the amount between non-breaking spaces. The existing test inlines loading the three goods, opening goods 1 and typing 24. I add three helpers:
- loadedStock starts the screen and waits for the count of 3;
- editStock opens the goods at a position, types the amount into row 0 of the detail list and hands the detail screen back;
- stockText reads a row's out field.

I leave the existing test's body alone so none of its checks move.

The new stock test saves 24 for goods 1, then reloads. Reopening with nothing touched should still answer 请先修改数据. A loaded stock is not a modification, and that is a real edge: a screen that marked itself dirty on load would save blindly. It then changes goods 1 to 30 and goods 0 to 5, saves, and reloads a third time. The out fields must then start with 库存: and the non-breaking spaces around 30 and 5. Goods 2, never edited, must still show the two non-breaking spaces with nothing between. For example, goods 1 reads 库存:\u00a024\u00a0… after the first save, and must read 库存:\u00a030\u00a0… after the second.

The product survey form is reached only after a scan and adding a product, which is costly to repeat. There I extend the end of the existing test instead of duplicating its setup. After the read-back shows 6 and 是, it types 8 into row 0 of that same screen and chooses option 1 in row 2. It saves, opens a fresh screen and expects 8 and 否. Nothing already asserted is removed or loosened; the test only goes further.

A few details need care. value() taps a row and consumes the started editor with next, so reading a row before typing into it does not leave a stray intent behind. typeText and choose tap again and get their own editor. The lambdas in waitFor capture the local screens, which are effectively final. pickDate, loadedStock and editStock are instance methods, since start and waitFor are used from instance methods here. The class header comment gains a sentence saying that saved reports are also reopened, changed and saved again, so the file's description matches what it tests.

@@ -5,7 +5,9 @@
  * fixed order: tap builds the row's view and clicks it, the test takes the editor intent with next
  * and starts that editor itself, works the editor, and handBack delivers its result to the form.
  * The stock, product survey and new-product screens follow the same pattern of starting, acting
- * and handing back.
+ * and handing back. A saved report is also opened again, changed and saved a second time: the
+ * next opening must show the new values while the rows left alone keep theirs, including a photo
+ * that was already uploaded.
  */
 package com.sylelix.nestle;
 
@@ -147,8 +149,8 @@
         idle();
     }
 
-    /** Taps the 7th of the month shown (this month) on the calendar's page. */
-    private static void tapDay7(CalendarActivity calendar) {
+    /** Taps the given day of the month shown (this month) on the calendar's page. */
+    private static void tapDay(CalendarActivity calendar, int day) {
         ViewPager pager = calendar.findViewById(R.id.viewpager);
         // The pager's current page is mapped to one of the adapter's reused month views by taking
         // its index modulo 5.
@@ -156,10 +158,10 @@
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // In a Sunday-first grid of 7 columns and 6 rows, the 1st sits at cell DAY_OF_WEEK -
-        // SUNDAY and the 7th sits six cells later. For example, a month that starts on a Wednesday
-        // gives 3 + 6 = 9, which is row 1, column 2, so the tap lands at 2.5/7 of the width and
-        // 1.5/6 of the height.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 6;
+        // SUNDAY and a later day sits day - 1 cells after it. For example, in a month that starts
+        // on a Wednesday the 7th gives 3 + 6 = 9, which is row 1, column 2, so the tap lands at
+        // 2.5/7 of the width and 1.5/6 of the height; the 14th gives 3 + 13 = 16, row 2, column 2.
+        int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
         float x = (cell % 7 + 0.5f) * month.getWidth() / 7, y = (cell / 7 + 0.5f) * month.getHeight() / 6;
         // A down event and an up event at that point act as a tap on the day cell.
         month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -218,20 +220,25 @@
         return shadowOf(photo).getResultIntent().getStringExtra("Value");
     }
 
+    /** Picks the given day of this month for the row through the calendar. */
+    private void pickDate(Activity form, int row, int day) {
+        Intent edit = tap(form, row);
+        assertEquals(CalendarActivity.class.getName(), edit.getComponent().getClassName());
+        CalendarActivity calendar = start(CalendarActivity.class, edit);
+        // The calendar gives its result when it is closed with the back key.
+        tapDay(calendar, day);
+        back(calendar);
+        handBack(form, edit, calendar);
+    }
+
     /** Fills a text, a date from the calendar, a choice and a photo, saves, and checks the dialog. */
     private void fillAndSave(Activity form) throws Exception {
         // Rows 0, 1, 3 and 6 are filled and the others are left empty, which the read-back checks
         // for row 2.
         typeText(form, 0, "货架整洁");
 
-        Intent edit = tap(form, 1);
-        assertEquals(CalendarActivity.class.getName(), edit.getComponent().getClassName());
-        CalendarActivity calendar = start(CalendarActivity.class, edit);
-        // The calendar takes the 7th of this month and gives its result when it is closed with the
-        // back key.
-        tapDay7(calendar);
-        back(calendar);
-        handBack(form, edit, calendar);
+        // The calendar takes the 7th of this month.
+        pickDate(form, 1, 7);
 
         // Option 1 of row 3 reads back as 否.
         choose(form, 3, 1);
@@ -241,16 +248,43 @@
         assertEquals("保存成功", answer(form, R.id.bt_title_right));
     }
 
-    private <T extends Activity> void savedValuesComeBack(Class<T> type, Intent intent) {
+    /** Checks the values fillAndSave stored; returns the photo row's uploaded URL. */
+    private <T extends Activity> String savedValuesComeBack(Class<T> type, Intent intent) {
         T again = open(type, intent);
         // The test waits until the photo row's value is an http URL, the uploaded copy, before it
         // compares the other rows.
         waitFor(() -> value(again, 6).startsWith("http://"));
         assertEquals("货架整洁", value(again, 0));
-        // The date is expected on day 07 of the current month, which matches tapDay7.
+        // The date is expected on day 07 of the current month, which fillAndSave picks.
         assertEquals(new SimpleDateFormat("yyyy-MM-07").format(new Date()), value(again, 1));
         assertEquals("否", value(again, 3));
         assertTrue(value(again, 6).contains("/upload/"));
+        assertEquals("", value(again, 2));
+        return value(again, 6);
+    }
+
+    /**
+     * Opens the saved report again, changes its text, date and choice, saves, and checks that the
+     * next opening shows the new values while the untouched rows keep the saved ones.
+     */
+    private <T extends Activity> void changedValuesReplaceSavedOnes(Class<T> type, Intent intent, String photo) throws Exception {
+        T form = open(type, intent);
+        // The rows are changed on top of the saved values, so the form is used only once the
+        // photo row shows the uploaded URL.
+        waitFor(() -> value(form, 6).startsWith("http://"));
+        typeText(form, 0, "货架已补货");
+        pickDate(form, 1, 14);
+        // Option 0 of row 3 reads back as 是.
+        choose(form, 3, 0);
+        assertEquals("保存成功", answer(form, R.id.bt_title_right));
+
+        T again = open(type, intent);
+        waitFor(() -> value(again, 6).startsWith("http://"));
+        assertEquals("货架已补货", value(again, 0));
+        assertEquals(new SimpleDateFormat("yyyy-MM-14").format(new Date()), value(again, 1));
+        assertEquals("是", value(again, 3));
+        // The photo was not retaken, so the row still holds the copy uploaded by the first save.
+        assertEquals(photo, value(again, 6));
         assertEquals("", value(again, 2));
     }
 
@@ -275,6 +309,15 @@
     }
 
     @Test
+    public void savedShopVisitReportIsChangedAndSavedAgain() throws Exception {
+        atFirstShop();
+        Intent intent = report("巡店报告");
+        fillAndSave(open(VisitShopActivity.class, intent));
+        String photo = savedValuesComeBack(VisitShopActivity.class, intent);
+        changedValuesReplaceSavedOnes(VisitShopActivity.class, intent, photo);
+    }
+
+    @Test
     public void unTickingTheOnlyTickedProblemEmptiesItsRow() throws Exception {
         atFirstShop();
         VisitShopActivity form = open(VisitShopActivity.class, report("巡店报告"));
@@ -292,6 +335,15 @@
         Intent intent = report("首日上报");
         fillAndSave(open(DayReportActivity.class, intent));
         savedValuesComeBack(DayReportActivity.class, intent);
+    }
+
+    @Test
+    public void savedFirstDaySalesReportIsChangedAndSavedAgain() throws Exception {
+        atFirstShop();
+        Intent intent = report("首日上报");
+        fillAndSave(open(DayReportActivity.class, intent));
+        String photo = savedValuesComeBack(DayReportActivity.class, intent);
+        changedValuesReplaceSavedOnes(DayReportActivity.class, intent, photo);
     }
 
     @Test
@@ -327,6 +379,15 @@
         Intent intent = fromSidePanel("自定义报表");
         fillAndSave(open(CustomChartActivity.class, intent));
         savedValuesComeBack(CustomChartActivity.class, intent);
+    }
+
+    @Test
+    public void savedCustomReportIsChangedAndSavedAgain() throws Exception {
+        atFirstShop();
+        Intent intent = fromSidePanel("自定义报表");
+        fillAndSave(open(CustomChartActivity.class, intent));
+        String photo = savedValuesComeBack(CustomChartActivity.class, intent);
+        changedValuesReplaceSavedOnes(CustomChartActivity.class, intent, photo);
     }
 
     /** Scans the code from the survey, agrees to add the product it doesn't know, and opens the new product's form. */
@@ -354,6 +415,28 @@
         return rows.getAdapter().getView(position, null, rows);
     }
 
+    /** Starts the stock screen and returns it once its three goods are loaded. */
+    private InventoryActivity loadedStock(Intent intent) {
+        InventoryActivity stock = start(InventoryActivity.class, intent);
+        waitFor(() -> ((ListView) stock.findViewById(R.id.listview)).getAdapter().getCount() == 3);
+        return stock;
+    }
+
+    /** Opens the goods at that position, types its stock and hands the goods screen back. */
+    private void editStock(InventoryActivity stock, int position, String amount) {
+        row(stock, R.id.listview, position).performClick();
+        Intent edit = next(stock);
+        InventoryDetailActivity goods = start(InventoryDetailActivity.class, edit);
+        ((EditText) row(goods, R.id.listview, 0).findViewById(R.id.et_content)).setText(amount);
+        back(goods);
+        handBack(stock, edit, goods);
+    }
+
+    /** The stock line the list shows for the goods at that position. */
+    private static String stockText(Activity stock, int position) {
+        return ((TextView) row(stock, R.id.listview, position).findViewById(R.id.out)).getText().toString();
+    }
+
     @Test
     public void goodsStockIsEditedPerGoodsSavedAndReadBack() {
         atFirstShop();
@@ -381,6 +464,30 @@
     }
 
     @Test
+    public void savedGoodsStockIsChangedAndSavedAgain() {
+        atFirstShop();
+        Intent intent = report("库存管理");
+        InventoryActivity stock = loadedStock(intent);
+        editStock(stock, 1, "24");
+        assertEquals("保存成功", answer(stock, R.id.bt_title_right));
+
+        InventoryActivity again = loadedStock(intent);
+        // Stock loaded from an earlier save is not a change, so saving untouched goods is still
+        // refused.
+        assertEquals("请先修改数据", answer(again, R.id.bt_title_right));
+        editStock(again, 1, "30");
+        editStock(again, 0, "5");
+        assertEquals("保存成功", answer(again, R.id.bt_title_right));
+
+        InventoryActivity third = loadedStock(intent);
+        // The second save replaces 24 with 30, adds 5 for the first goods, and leaves the third
+        // goods, never edited, empty.
+        assertTrue(stockText(third, 1).startsWith("库存:\u00a030\u00a0"));
+        assertTrue(stockText(third, 0).startsWith("库存:\u00a05\u00a0"));
+        assertTrue(stockText(third, 2).startsWith("库存:\u00a0\u00a0"));
+    }
+
+    @Test
     public void surveyFindsScansAddsAProductAndSavesItsForm() throws Exception {
         atFirstShop();
         QuestionnaireSurveyActivity survey = start(QuestionnaireSurveyActivity.class, fromSidePanel("产品调查"));
@@ -422,6 +529,15 @@
         QuestionnaireCustomChartActivity again = open(QuestionnaireCustomChartActivity.class, intent);
         assertEquals("6", value(again, 0));
         assertEquals("是", value(again, 2));
+
+        // A second save on the reloaded form replaces the answers: row 0 takes 8 and row 2 takes
+        // option 1, which reads back as 否.
+        typeText(again, 0, "8");
+        choose(again, 2, 1);
+        assertEquals("保存成功", answer(again, R.id.bt_title_right));
+        QuestionnaireCustomChartActivity changed = open(QuestionnaireCustomChartActivity.class, intent);
+        assertEquals("8", value(changed, 0));
+        assertEquals("否", value(changed, 2));
     }
 
     @Test
